The BLE test fixture can only make the device deliver a message as one notification of any length. A real device running the serial service never does this. Before an MTU exchange it sends at most 20 bytes per notification, and afterwards at most the negotiated MTU minus the ATT header. So tests cannot check that the app puts a message back together from several notifications. They also cannot tell the app which MTU was agreed.

The fixture should be able to split a message into correctly sized notifications, in order. It should also report an agreed MTU to the app's callback.

Today the fixture's notify takes the GATT the app opened and looks up the notify characteristic of the serial service. It then calls the app's own callback, onCharacteristicChanged, with the whole byte array in one call. Nothing limits that array's length. A test can hand the app 45 bytes, or 500, as a single notification, and the app sees them arrive at once.

That is kinder than any real link. An ATT notification carries the value plus three bytes of opcode and handle, and the packet may not exceed the link's MTU. Before any MTU exchange the MTU is the minimum of 23, so one notification holds at most 20 bytes. A device sending a longer message over the UART service must split it, and the app must reassemble it. One test already joins two packets into a single notify call. That shows reassembly matters to this code base, yet the fixture has no way to play the opposite case, where one logical message arrives in several pieces.

The second gap is the MTU itself. Apps commonly request a larger MTU after connecting and size their own writes and buffers from the value reported in onMtuChanged. The fixture never calls onMtuChanged. Whether the shadow answers a requestMtu by itself is probably not something to rely on, and the fixture already prefers driving the callback directly, as notify does. So there is no way to make the app believe a particular MTU was agreed.

I want three things. First, a way to send a message split into pieces no larger than the payload that fits the minimum MTU. Second, the same with an explicit piece size. Third, a way for the device to accept an MTU and report it. The accepting method returns the payload size that follows from it, so a test can write acceptMtu and then notifyInPieces with that result in two lines. I keep the MTU arithmetic in named constants: MIN_MTU at 23 and ATT_HEADER at 3. That way the default piece size of 20 is derived, not a bare number, and the same subtraction serves both the default and the value acceptMtu returns.

The splitting is built on notify, not beside it. notify already finds the characteristic and calls the callback on the calling thread with the three-argument form. Each piece simply goes through it, so the pieces arrive in order, synchronously, with no looper step, exactly like a single notify today. I could have added an MTU field and made notify split automatically. But that changes what notify does for every existing caller, and it needs per-GATT state in a static helper class that is shared between tests. Keeping notify whole and adding explicit splitting leaves every current test behaving as it does now.

Each piece is a fresh array from Arrays.copyOfRange, not a view or a reused buffer. The app may keep the array it is handed, for example by appending it to a list until a frame completes. Reusing one buffer would corrupt earlier pieces in exactly the tests this is meant to support. That needs a java.util.Arrays import.

For edge cases, a piece size below 1 would loop forever with a step of zero, or misbehave with a negative one. So it throws IllegalArgumentException, naming the bad value. An MTU below 23 is not a valid ATT MTU, so acceptMtu rejects it the same way rather than returning a payload size of 19 or less. An empty message is the awkward case. A plain loop from zero while the offset is below the length would send nothing at all, which differs silently from notify(gatt, new byte[0]), since that does deliver one empty notification. I make the empty case send exactly one empty notification, so the split form never drops a call the whole form would make. A very large piece size sends the message in one notification. The end of each piece is Math.min of the length and offset plus piece size. The offset only grows past zero when the piece size is smaller than the length, so the sum cannot overflow for messages of up to 2^30 bytes.

Take a 45-byte message. Under the present lines a test can only call notify, and the app's callback runs once with all 45 bytes. With the new lines, notifyInPieces with the default size makes the callback run three times, with bytes 0 to 19, 20 to 39 and 40 to 44, that is 20, 20 and 5 bytes. With acceptMtu(gatt, 247), the app's onMtuChanged receives 247 with GATT_SUCCESS, and the call returns 244. notifyInPieces with 244 then delivers the same 45 bytes in a single notification. A 40-byte message at the default size gives exactly two pieces of 20, with no trailing empty piece, because the loop stops once the offset reaches the length.

Nothing existing changes. notify, gatt, accept, advertise, device, enableAdapter and written keep their signatures and behaviour. Only notify's doc comment is sharpened to say it sends the whole value whatever its length, so the contrast with the new form is plain. The file's opening comment and the class comment still describe the fixture as pushing notifications and reading writes. Both need to mention split notifications and MTU reporting, and the list of helpers that act on an open connection has to include the new ones. written still returns only the latest write. That is a separate limitation on the app-to-device direction, and this work leaves it alone.

The new methods themselves deserve tests that pin down the piece boundaries: 20, 20 and 5 for 45 bytes; two pieces for 40 bytes; one empty call for an empty message; and the exceptions for a piece size of 0 and an MTU of 22. They should also check that acceptMtu returns the MTU minus 3 and that the callback saw the MTU. The more valuable tests follow in the app's packet tests, where a frame from the band or watch is fed in pieces and the parsed result must match the single-notify case.

acceptMtu calls onMtuChanged on the calling thread, just as notify calls onCharacteristicChanged. If the app posts work from that callback onto its own handler, the test still has to idle the main looper itself. That is no different from how notify is used now.

@@ -2,9 +2,10 @@
  * Sets up Robolectric's Bluetooth shadows so the code under test sees an enabled adapter and a
  * named remote device. Once the app connects, the device acts as a GATT server offering the Nordic
  * UART service with one write and one notify characteristic. Tests then push notifications into
- * the app's own GATT callback and read back the last bytes the app wrote. The helpers share the
- * default adapter. gatt, accept, notify and written act on a connection the app has already
- * opened.
+ * the app's own GATT callback, either whole or split into pieces that fit the link's MTU as a real
+ * device would send them, report an agreed MTU to that callback, and read back the last bytes the
+ * app wrote. The helpers share the default adapter. gatt, accept, notify, notifyInPieces,
+ * acceptMtu and written act on a connection the app has already opened.
  */
 package testsupport;
 
@@ -21,10 +22,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
-/** Plays a BLE device with the serial (Nordic UART) service through Robolectric's Bluetooth shadows. */
+/**
+ * Plays a BLE device with the serial (Nordic UART) service through Robolectric's Bluetooth shadows,
+ * including messages that arrive split over several notifications.
+ */
 public final class BleFixtures {
     public static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9d");
     public static final UUID WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9d");
@@ -34,6 +39,10 @@
      * notifications on; the notify characteristic carries it for that reason.
      */
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The smallest ATT MTU a BLE link may use, and the one in force before any MTU exchange. */
+    private static final int MIN_MTU = 23;
+    /** Bytes of every ATT notification taken by the opcode and handle; the value gets the rest. */
+    private static final int ATT_HEADER = 3;
 
     private BleFixtures() {
     }
@@ -86,12 +95,50 @@
         return gatt;
     }
 
-    /** The device sends a notification on its notify characteristic. */
+    /** The device sends the whole value in one notification on its notify characteristic, whatever its length. */
     public static void notify(BluetoothGatt gatt, byte[] value) {
         // Calls the app's callback directly on the calling thread with the three-argument form, so
         // no looper step is needed for it to run.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt,
                 gatt.getService(SERVICE).getCharacteristic(NOTIFY), value);
+    }
+
+    /**
+     * The device splits one message into notifications no longer than the value that fits the
+     * smallest MTU, as a device does before any MTU exchange.
+     */
+    public static void notifyInPieces(BluetoothGatt gatt, byte[] value) {
+        notifyInPieces(gatt, value, MIN_MTU - ATT_HEADER);
+    }
+
+    /**
+     * The device splits one message into notifications of at most pieceSize bytes each, in order.
+     * An empty message is still sent as one empty notification, as notify would send it.
+     */
+    public static void notifyInPieces(BluetoothGatt gatt, byte[] value, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1, was " + pieceSize);
+        }
+        if (value.length == 0) {
+            notify(gatt, value);
+            return;
+        }
+        for (int from = 0; from < value.length; from += pieceSize) {
+            // Each piece is a fresh array, since the app may keep the bytes it is handed.
+            notify(gatt, Arrays.copyOfRange(value, from, Math.min(value.length, from + pieceSize)));
+        }
+    }
+
+    /**
+     * The device agrees to the given ATT MTU and reports it to the app's callback on the calling
+     * thread. Returns the most bytes one notification can then carry, for notifyInPieces.
+     */
+    public static int acceptMtu(BluetoothGatt gatt, int mtu) {
+        if (mtu < MIN_MTU) {
+            throw new IllegalArgumentException("mtu must be at least " + MIN_MTU + ", was " + mtu);
+        }
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS);
+        return mtu - ATT_HEADER;
     }
 
     public static byte[] written(BluetoothGatt gatt) {
